HMSGPUImageFilter accepts a starting map with percentages outside 0..100 and silently builds filters with out-of-range values, so a bad setting shows up only as a wrong picture. Construction should fail with an error naming every offending filter and its percentage.

The class is documented as taking 0..100 percentages, but `initFilters` goes straight from its signature to creating the list and looping over the map, with no check on the values. `range` is linear, so it extrapolates without complaint. A contrast entry of 150 on the 0f to 2f scale becomes 3f, and the filter is built with it. Nothing then tells the caller which setting was wrong.

I want the check at the top of `initFilters`, because it runs inside the superclass constructor call. A bad map is therefore rejected before any filter is created and before the group exists. Putting the check in `range` looks tempting, but the setters use `range` too, and each setter stores its progress before pushing the converted value. An exception from `range` would leave the stored progress changed and the filter untouched. For a type with no filter there would be no exception at all. `range` also knows only a number, so its message could not name the filter. The setters therefore keep their present behaviour, and the class comment should say that they make no such check.

Checking the whole map first also lets one error report every bad entry. With `CONTRAST` at 150 and `REDNESS` at 20, construction succeeds today. Afterwards it throws an `IllegalArgumentException` with the message "Filter percentages must be within 0..100, but got {CONTRAST=150}". A map with `REDNESS` at 20 and `CONTRAST` at 70 passes the check and builds as before. The bounds 0 and 100 are both valid, and an empty map still gives an empty group.

Tests should pin down -1 and 101 as rejected, 0 and 100 as accepted, and a map with two bad entries producing a message that names both. One thing still has to be checked: `HMSVideoFilter` builds this class from its own `currentUsedFilters`. If it records unchecked progress values there, a later rebuild would now throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPUImage filter group from a map of VideoFilter types to 0..100 percentages, with one
  * GPU filter per map entry, and lets each filter be retuned later. The companion's initFilters
- * runs first, inside the superclass constructor call, and converts each percentage with range. The
- * init block then copies the same percentages into the progress fields. Each setter stores the new
+ * runs first, inside the superclass constructor call. It rejects the whole map if any percentage is
+ * outside 0..100, and otherwise converts each percentage with range. The init block then copies the
+ * same percentages into the progress fields. The setters make no such check. Each one stores the new
  * progress and pushes the converted value into every group filter of the matching class. A type
  * missing from the starting map gets no filter, so its setter only updates the field.
  */
@@ -38,8 +39,17 @@
         /**
          * Filters are appended in the map's iteration order, which sets the chain order. An empty
          * map gives an empty group.
+         *
+         * @throws IllegalArgumentException if any percentage is outside 0..100. The message names
+         * every such entry, and no filter has been created at that point.
          */
         fun initFilters(currentUsedFilters: MutableMap<VideoFilter, Int>): MutableList<GPUImageFilter> {
+            // The whole map is checked before the loop, so one error reports all bad entries.
+            val invalidFilters = currentUsedFilters.filterValues { it !in 0..100 }
+            require(invalidFilters.isEmpty()) {
+                "Filter percentages must be within 0..100, but got $invalidFilters"
+            }
+
             val filters = mutableListOf<GPUImageFilter>()
             for ((type, percentage) in currentUsedFilters) {
                 when (type) {
